The tab strip for the push pages always marks the first tab as the selected one. Each tab's look is decided once, when its view is built, and only by whether it is the first. If the pager opens on another page, or the user moves to one, the adapter leaves the blue text and underline on the first tab, so the strip can disagree with the content below it. The highlight should follow the page actually being shown, for swipes, taps and restored pages alike. The first tab should still start highlighted, and existing callers should need no changes.

The adapter builds the custom view for each tab in getTabView, and that is also where it decides which tab looks selected. The test is `position == 0`: the first tab gets `#008cf3` text and a visible line, and every other tab gets `#333333` text and an invisible line. Nothing there asks which page the pager is on, and the finished view is returned without the adapter keeping a reference to it. So the look is fixed at build time, and the adapter has no means of correcting it afterwards.

That is right only while the first page is showing. Take a pager that comes back on position 2, for instance after its activity is recreated. Today getTabView(0) returns "推送文件" in blue with its line showing, and getTabView(2) returns "所有分享" in dark grey with its line hidden, although the third page is the one on screen. Going from page 0 to page 1 while the app runs has the same shape: these lines leave tab 0 blue and tab 1 grey. Any correction has to come from outside, from code that knows the ids and colours inside the tab view.

The adapter needs two pieces of state: the position it currently regards as selected, starting at 0, and the views it has handed out, indexed by position. An array sized from mTitles suits the second, because the titles already define the tabs, and the field initialiser is safe since mTitles is declared above it. ParentPushActivity passes each result of getTabView to setCustomView, so the view I remember is the one on screen, and restyling it in place is enough.

For the signal I considered registering a tab listener on the TabLayout that the adapter already holds. I decided against it. The activity probably has a listener of its own, and depending on the support library version, setting one may replace another. A public method to be called on each page change would avoid that, but it would do nothing until the activity was altered too. A pager adapter already gets this information: ViewPager calls setPrimaryItem with the current position whenever it settles its pages, whether the change came from a swipe, a tap that moves the pager, or restored state. Overriding it needs only a ViewGroup import and no cooperation from callers.

The override has to call super first, because the fragment adapter uses that call to track which fragment is the visible one. ViewPager also repeats the call for an unchanged page, so I return early when the position equals the remembered one. On a real change I record the new position, then clear the old tab and mark the new one. Only two tabs can be affected, so there is no need to walk over all four.

Order of calls matters. The pager may report its page before the tab views exist, or after. If a view has not been built, its slot is null and highlightTab skips it; since selectedPosition is already updated, getTabView later compares against the right value and builds the view correctly. If the views exist, they are restyled at once. If getTabView is asked for the same position again, the newest view takes the slot, which is the one a caller would put on screen.

The text colour and line visibility move into one helper, styleTab, used both when a view is built and when the highlight moves, so the two paths cannot drift apart. The early grey setTextColor in getTabView becomes redundant, because the helper always sets the colour, so it goes. The line still switches between visible and invisible and never becomes gone. That matters because the pager can call setPrimaryItem while it is being measured, and a colour or invisible/visible change does not ask for a new layout pass. The title, margin and line colour are set as before.

With the new lines, a pager restored on position 2 after the tabs are built calls setPrimaryItem with 2: selectedPosition goes from 0 to 2, "推送文件" turns grey and loses its line, and "所有分享" turns blue and gains one. If the tabs are built afterwards, getTabView(0) compares 0 with 2 and comes out plain, while getTabView(2) comes out highlighted. An ordinary start on page 0 gives exactly today's result. If the activity also paints tabs in a listener, that should do no harm provided it uses the same colours, which still has to be checked.

A test should pin down both orders: build the four views, report position 2, and expect only the third to be blue with a visible line; then report position 2 on a fresh adapter, build the views, and expect the same. It should also move from 2 back to 0, and check that before any report only the first tab is highlighted. The header comment gains a few words so that it describes the moving highlight as well as the starting one.

@@ -1,7 +1,8 @@
 /*
  * State-keeping pager adapter with four fixed pages from PushFragmentFactory, whose tab labels
  * come from a built-in title array. getTabView builds each tab's custom view with the title, a
- * 13px top margin and a blue underline. The first tab starts highlighted.
+ * 13px top margin and a blue underline. The first tab starts highlighted, and the highlight then
+ * follows the page the pager shows.
  */
 package com.mitenia.parentclient.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
     private String[] mTitles = {"推送文件", "网页链接", "所有分享", "我的推送"};
 
     private TabLayout tablayout;
+
+    /**
+     * Views handed out by getTabView, by position, kept so that their highlight can be moved.
+     */
+    private View[] tabViews = new View[mTitles.length];
+
+    private int selectedPosition = 0;
 
 
     private Context context;
@@ -60,10 +69,30 @@
         return null;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for an unchanged page, so only a real move touches the tabs.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        highlightTab(previous, false);
+        highlightTab(position, true);
+    }
+
+    private void highlightTab(int position, boolean selected) {
+        View v = tabViews[position];
+        // A tab that is not built yet gets its look from selectedPosition in getTabView.
+        if (v != null) {
+            styleTab(v, selected);
+        }
+    }
+
     public View getTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
         TextView tv = (TextView) v.findViewById(R.id.textView);
-        tv.setTextColor(Color.parseColor("#333333"));
         tv.setText(mTitles[position]);
         // These new wrap-content params replace the text view's params from the layout.
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
@@ -74,14 +103,23 @@
         tv.setLayoutParams(params);
         View line = v.findViewById(R.id.line);
         line.setBackgroundColor(Color.parseColor("#008cf3"));
-        // Only position 0 gets blue text and a visible line.
-        if (position == 0) {
+        styleTab(v, position == selectedPosition);
+        tabViews[position] = v;
+        return v;
+    }
+
+    /**
+     * Only the selected tab gets blue text and a visible line.
+     */
+    private void styleTab(View v, boolean selected) {
+        TextView tv = (TextView) v.findViewById(R.id.textView);
+        View line = v.findViewById(R.id.line);
+        if (selected) {
             line.setVisibility(View.VISIBLE);
             tv.setTextColor(Color.parseColor("#008cf3"));
         } else {
             tv.setTextColor(Color.parseColor("#333333"));
             line.setVisibility(View.INVISIBLE);
         }
-        return v;
     }
 }
